When a book has more categories or accounts than the analysis pies have base colors, the surplus slices are drawn fully transparent. The ring then shows an unexplained gap, and the matching legend rows have no visible color, so nobody can tell which entries the gap stands for. Every slice should get a visible color that differs from the others in the same pie, however many slices there are. Pies that fit within the base colors must look exactly as they do today, and there must still be one color per slice in slice order.

createColors has two ways of filling its result. While the requested count fits in the base palette, it samples the palette evenly and each slice gets a color of its own. Once the count is larger, it copies the whole palette and pads the remainder with the parsed value #00000000, which has zero alpha. The count is right, so nothing fails, but every slice past the palette is painted with nothing.

The consequence goes further than the ring. The method's own contract says that setupLegendList indexes the colors by slice position, so a transparent entry reaches the legend as well. The affected rows probably still carry a name and an amount, but no color that ties them to the chart. A gap in a donut also reads as missing data, which is misleading because the slice is really there.

Take a base palette of fourteen colors and a request for sixteen. Today positions 0 to 13 hold the palette and positions 14 and 15 both hold 0x00000000, so two slices vanish. With the new logic there is one extra round, and positions 14 and 15 become the first and second palette colors blended 45 percent toward black. If the first palette entry is #f5e0dc, position 14 comes out at roughly #867b79, clearly visible and easy to tell from its pale source. A request for fourteen never enters this branch, so its result stays the same.

The smallest repair would be to start the palette over unchanged. I don't want that, because two slices would then share a color and the legend would be ambiguous. It also goes wrong in the ring itself: with fifteen slices the last one would repeat the first one's color, and those two touch where the circle closes. Folding the surplus into a single "other" slice would avoid the color question, but it would change which rows the legend has and what a tap on them refers to, which is far more than a color fix should do. Darker shades keep the existing look and leave the data alone.

The blend strength needs a ceiling, otherwise a pie with many slices would drift to black and lose its hues. I cap it at 0.45 and spread it over however many extra rounds the count needs. That number is (color - 1) divided by the palette size in integer arithmetic. For twenty-nine colors on a palette of fourteen it is 2, so the second pass uses 0.225 and the third uses 0.45. For twenty-eight it is 1, and the whole second pass uses 0.45. The branch only runs when the count exceeds the palette, so the divisor is at least 1 and there is no division by zero.

For the blending I use ColorUtils.blendARGB from the same AndroidX core library that already supplies ContextCompat. The palette elements come out of a raw list, so I cast them to Integer before blending, and the blended int is boxed again when it is added. The list therefore keeps holding Integer values. The IntentBuilder helper only served the padding loop, so its import goes, and an ordinary counting loop is easier to read than one with an empty body.

There is a limit to what this achieves. With a hundred slices the shades of one hue sit close together, and the eye will struggle even though the values differ. I accept that, since such slices are very thin anyway and entries of the same hue are a full palette length apart in the list.

A test should pin down the size for counts of 0, 1, the palette size, one more than it, and a count that needs several extra rounds. For the larger counts it should check that no entry has zero alpha, that no two entries are equal, and that the leading entries are the unmodified palette. Color parsing is Android code, so the test probably has to run where the real framework classes are available.

@@ -55,12 +55,12 @@
 import java.util.stream.Collectors;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import app.dispatch.UiHelper;
 import app.disposal.HabitUtils;
 import app.holder.BillAnalysisBinding;
 import app.holder.MultiTaskCallback;
 import app.localdata.LocalDataUtils;
-import text.IntentBuilder;
 
 public class BillAnalysisFragment extends Fragment {
     /**
@@ -75,6 +75,11 @@
     public String bookName = "";
     public static final int DEFAULT_TYPE = 0;
     /**
+     * Strongest blend toward black that createColors applies when a pie has more slices than the
+     * base palette has colors. It stays below one half so that the hue remains recognizable.
+     */
+    private static final float MAX_SHADE_RATIO = 0.45f;
+    /**
      * Current pie mode: "0" and "1" match bill types, and any other value switches refreshLabels
      * to account grouping.
      */
@@ -83,7 +88,8 @@
     /**
      * Returns exactly color entries when color is one or more, and an empty list for zero or less.
      * A pie with n slices therefore gets one color per slice, and setupLegendList can index the
-     * colors by slice position.
+     * colors by slice position. Counts beyond the base palette continue with darker shades of the
+     * same colors, so no slice is transparent or shares its color with an earlier round.
      */
     public static ArrayList createColors(int color) {
         ArrayList list = new ArrayList();
@@ -113,11 +119,19 @@
                 colors.add(list.get(indexInBase));
             }
         } else {
-            // Use the whole palette, then pad the rest with transparent entries
+            // Use the whole palette as it is, then go round it again in darker shades
             colors.addAll(list);
-            int transparent = Color.parseColor("#00000000");
-            // The helper appends the color and returns the next index
-            for (int i = list.size(); i < color; i = IntentBuilder.addAndAdvance(transparent, colors, i, 1)) {
+            int baseSize = list.size();
+            // Rounds needed after the first one; the last of them may be incomplete. At least 1
+            // here, because color is larger than the palette.
+            int extraRounds = (color - 1) / baseSize;
+            for (int i = baseSize; i < color; i++) {
+                int round = i / baseSize;
+                int baseColor = (Integer) list.get(i % baseSize);
+                // Spread the darkening over the extra rounds, so each round has its own shade and
+                // only the last one reaches the maximum.
+                float ratio = MAX_SHADE_RATIO * round / extraRounds;
+                colors.add(ColorUtils.blendARGB(baseColor, Color.BLACK, ratio));
             }
         }
 
